The description of this ad network always reports the credentials and version that are built into it. An app that has its own account, or that ships another release of the network's SDK, cannot correct either value, so whatever reads the description gets data that does not match the app. Let a host app supply its own pair of credentials, its own version, or both, when it sets up the description. Missing values should be refused with an IllegalArgumentException. Supplying values must not alter a description already in use, and one created the way it is today must keep reporting what it reports now.

Two of the answers this class gives are really facts about the app and not about the network. getCredentials builds an Ads.KeyVariantA from two decode calls on fixed input, and getVersion returns the result of another such call. Neither method consults anything the host can set, and the class has only its implicit constructor. An app with its own account, or one that bundles a different SDK release, therefore has no way to make the description true for itself.

The need is narrow, so I want a narrow opening: withCredentials for the pair and withVersion for the version. Each returns a new PresageAdapterInfo that carries the supplied values, and calling one after the other keeps what the first one set. I prefer this to setters because a description may already be held by whoever registered it, and changing it underneath them would make two reads of the same object disagree. I also prefer it to one public constructor with three strings, since a caller who only wants another version would have to pass nulls for the rest, and three adjacent strings are easy to swap.

ProbeRegistry creates this class with new PresageAdapterInfo(). As soon as I declare a constructor with parameters, the implicit one disappears, so I have to declare the public no-argument constructor explicitly. It passes null for all three values, and null is the internal mark for using the built-in value. The constructor that takes the strings stays private, so that mark never becomes something callers have to know about.

Because null has that meaning inside, the two public methods must not let it in. If withCredentials accepted a null first string, getCredentials would quietly fall back to the built-in pair and drop the second string; a null second string would produce a half-filled pair. Either is worse than an immediate IllegalArgumentException, so both strings are required together. withVersion refuses null for the same reason. I do not reject empty strings, because I have no basis here for saying which texts the network accepts.

I store the two credential strings and not a finished Ads.KeyVariantA. Today every getCredentials call constructs a new object, and keeping it that way means one reader cannot affect another if that type turns out to be mutable, which I would have to check. The argument order is kept as well: the first string given is the first one passed to the constructor.

The static numbers deserve a look, because a supplied value skips decode and with it any update decode makes to them. In getCredentials the lines after the construction still run on both paths. Starting from counter at 1, the sum is 32 and index becomes 32. A following getVersion with a supplied version computes 81 for counter, then 32 + 105 = 137, which is odd, so the sum2 % 2 == 0 branch is not entered and the supplied text should be what comes back. The offsets are all odd, so the parity works out without decode in between. The comments that say every method touches these statics do need correcting, since the new methods leave them alone.

As an example, take new PresageAdapterInfo().withVersion("2.1"). At present no such call exists and getVersion can only give the decoded constant; afterwards it gives "2.1", while getCredentials on that object still decodes its built-in pair. With withCredentials("a", "b") added to the chain, getCredentials builds new Ads.KeyVariantA("a", "b") and getVersion still gives "2.1". The plain new PresageAdapterInfo() takes the decode path in both methods, as it does now.

Tests should pin down that chaining works in either order, that the object a copy was made from still reports its earlier values, that each null argument throws, and that a description built without arguments matches the current results. Calling getCredentials and getVersion alternately on a fully supplied description is also worth a case, because of the shared statics. Whether the registry should pass an app's values through is a separate decision; this only makes it possible.

@@ -3,7 +3,9 @@
  * credentials, an adapter and a version string. decode decrypts the input two chars at a time with
  * CharPairCipher and four static char keys, then reads the string's length from the first decoded
  * char. Every decode call here passes the same two-char input and the same keys. The static index
- * and counter are updated from one another mod 128 in each method.
+ * and counter are updated from one another mod 128 in each NetworkProvider method and in decode.
+ * withCredentials and withVersion return a copy that reports the host app's own values in place of
+ * the built-in ones.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +15,36 @@
 
 public final class PresageAdapterInfo implements NetworkProvider
 {
+    public PresageAdapterInfo() {
+        this(null, null, null);
+    }
+    
+    private PresageAdapterInfo(final String firstCredential, final String secondCredential, final String version) {
+        this.firstCredential = firstCredential;
+        this.secondCredential = secondCredential;
+        this.version = version;
+    }
+    
+    /**
+     * Returns a copy whose credentials are these two strings, in this order; both are required.
+     */
+    public final PresageAdapterInfo withCredentials(final String first, final String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Both credentials are required");
+        }
+        return new PresageAdapterInfo(first, second, this.version);
+    }
+    
+    /**
+     * Returns a copy that reports the given SDK version, which must not be null.
+     */
+    public final PresageAdapterInfo withVersion(final String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("A version is required");
+        }
+        return new PresageAdapterInfo(this.firstCredential, this.secondCredential, version);
+    }
+    
     @Override 
     public final String getName() {
         final int n = PresageAdapterInfo.counter + 123;
@@ -56,7 +88,13 @@
     
     @Override 
     public final Ads.KeyVariantA getCredentials() {
-        final Ads.KeyVariantA item = new Ads.KeyVariantA(decode(new String(new char[2])).intern(), decode(new String(new char[2])).intern());
+        final Ads.KeyVariantA item;
+        if (this.firstCredential != null) {
+            item = new Ads.KeyVariantA(this.firstCredential, this.secondCredential);
+        }
+        else {
+            item = new Ads.KeyVariantA(decode(new String(new char[2])).intern(), decode(new String(new char[2])).intern());
+        }
         final int sum = PresageAdapterInfo.counter + 31;
         index = sum % 128;
         final int n = sum % 2;
@@ -77,7 +115,9 @@
         final int sum = PresageAdapterInfo.index + 49;
         counter = sum % 128;
         final int n = sum % 2;
-        final String decode = decode(new String(new char[2])).intern();
+        final String decode = (this.version != null)
+                ? this.version
+                : decode(new String(new char[2])).intern();
         final int sum2 = PresageAdapterInfo.index + 105;
         PresageAdapterInfo.counter = sum2 % 128;
         if (sum2 % 2 == 0) {
@@ -137,8 +177,14 @@
         return super.hashCode();
     }
 
+    // Values supplied by the host app; null means the built-in value is reported.
+    private final String firstCredential;
+    private final String secondCredential;
+    private final String version;
+
     /**
-     * counter and index are shared by every method, each updated from the other mod 128; the four
+     * counter and index are shared by the NetworkProvider methods and decode, across all
+     * instances, each updated from the other mod 128; the four
      * char keys are passed to CharPairCipher for every pair decode decrypts.
      */
     private static int counter = 1;
